The result list's adapter decides what each row is by checking its class three separate times: once in getItemViewType with bare numbers 0, 1 and 2, once more in onCreateViewHolder by matching those numbers, and again in onBindViewHolder with a second instanceof chain and a TextView cast in every branch. These checks have to agree with each other but nothing makes them. Fold this into a single classification of each row, with named view types and one place per kind of row that builds and binds it. What the list shows and what a tap does stay exactly the same.

The adapter in this fragment serves three kinds of row. A ContentItem shows its title and opens ContentDetailActivity when tapped. A CategoryHeader shows its name in bold and asks a SchoolSearchActivity host to select its tab. Any other object becomes a grey 8dp spacer. Right now that classification lives in three places. getItemViewType turns the row's class into 0, 1 or 2 with a nested ternary. onCreateViewHolder branches on `viewType == 2` and `viewType == 1`. onBindViewHolder ignores the view type and runs its own instanceof chain on the row, casting `holder.itemView` to TextView in both branches.

None of this is wrong today, but the rules are spread out and only implied. The numbers have no names, so a reader of onCreateViewHolder has to go back to the ternary to learn that 1 means header. The bind step repeats the class test that getItemViewType already made, and the cast to TextView appears three times. The comment above the inflate even says that "this cast and onBindViewHolder both treat it as one". That comment is a sign the code depends on several places agreeing on one assumption about the layout.

My plan is to make getItemViewType the only place that looks at a row's class, and to name its results VIEW_TYPE_CONTENT, VIEW_TYPE_HEADER and VIEW_TYPE_SPACER. I keep the values 0, 1 and 2 so nothing about recycling changes. The constants belong to the fragment rather than the adapter. ResultAdapter is an inner class, and the holder classes I want to add need to be static nested classes, which an inner class cannot declare in older language levels. The constants also have to be compile-time constants so they can serve as switch labels.

Building a row moves into two small holder classes. TextRowHolder inflates `R.layout.school_search_result_item` and casts its root to TextView once, keeping it in a `text` field. That single cast is now the one place where the "root must be a TextView" rule lives, and I move the comment onto that class so it stays true. SpacerHolder builds the grey 8dp view through a static helper, because the view has to exist before `super(...)` runs. It keeps the same `DensityUtil.dip2px(parent.getContext(), 8)` height and the same `#FFF5F5F5` colour. onCreateViewHolder then returns a SpacerHolder for the spacer type and a TextRowHolder otherwise, making the text bold only for the header type. That is the same rule as before: bold is set at creation and only for type 1.

Binding switches on `getItemViewType(position)` and hands off to bindContent or bindHeader, each taking the typed holder and the typed row. I considered switching on `holder.getItemViewType()` instead. Recomputing from the position is better here because it comes from the same row object that is about to be cast. So the `(ContentItem) row` and `(CategoryHeader) row` casts can only see the class that getItemViewType just checked. The holder cast rests on the RecyclerView guarantee that a holder is bound only at positions whose view type matches the one it was created for.

The spacer case in the switch does nothing, just as the old chain did nothing for rows that were neither kind. The two bind methods keep the click handling word for word. The content listener still builds an Intent for ContentDetailActivity with `SchoolIntentKeys.CONTENT_ID_KEY` set to `item.id`. The header listener still does nothing unless `getActivity()` is a SchoolSearchActivity. These methods stay inside ResultAdapter because they call the fragment's `startActivity` and `getActivity`, which an inner class can reach.

Another option would be a small interface per row type, with a bind method on the row beans themselves. That would pull view code into the model beans, which are shared with the search screen and probably with other parts of the school module. It is a bigger change than the duplication calls for, and a switch over three named types inside the adapter is the plain, local fix.

Here is an example. Say a search returns the rows [CategoryHeader named "课程" with tabIndex 2, ContentItem with id 5 and title "开店指南", a plain String]. Today getItemViewType yields 1, 0, 2. The first row is inflated and made bold, the second inflated normally, the third built as a spacer. Binding sets "课程" and "开店指南", and a tap on the second row starts ContentDetailActivity with content_id 5. After the refactor the same rows yield VIEW_TYPE_HEADER, VIEW_TYPE_CONTENT, VIEW_TYPE_SPACER, with the same numbers, the same views and the same texts and taps.

A second example is an empty list, such as the one refresh(true) installs. getItemCount is 0, no holder is built or bound, and the empty-view logic in the observer is untouched.

The subclass hook still works the same way. rows() can still return any list of objects, and unknown element classes still land in the spacer type. The fallback comment in getItemViewType now talks about "the spacer type" instead of "type 2", and notes that binding relies on this being the only class check.

Callers are not affected. The search activity only calls setKeyword and refresh, and SchoolDirectoryFragment only overrides directoryIds and rows. I rename no protected or public member, and ResultAdapter, the new holders and the constants are all private. The imports already cover everything the new code uses, since Color, Typeface, DensityUtil, LayoutInflater and TextView are all already imported.

One detail to keep is the anonymous `RecyclerView.ViewHolder(view) {}` that the adapter used to return. ViewHolder is abstract, and the two named subclasses take its place, so the type the RecyclerView sees is still a ViewHolder.

A test should pin down the mapping from row class to view type, including a foreign object falling back to the spacer type. It should check that a header row ends up with a bold TextView and a content row does not, and that a spacer measures 8dp. It should also check that clicking a bound content row fires an Intent for ContentDetailActivity carrying the row's id. Finally, it should confirm that a header tap calls selectTab with the header's tabIndex only under a SchoolSearchActivity host.

@@ -47,6 +47,19 @@
      */
     private final ResultAdapter adapter = new ResultAdapter();
     private View emptyView;
+
+    /**
+     * View type of a ContentItem row.
+     */
+    private static final int VIEW_TYPE_CONTENT = 0;
+    /**
+     * View type of a CategoryHeader row.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * View type of any other row, drawn as a spacer.
+     */
+    private static final int VIEW_TYPE_SPACER = 2;
 
     @Nullable
     @Override
@@ -114,52 +127,46 @@
         @Override
         public int getItemViewType(int position) {
             Object row = rows.get(position);
-            // Any row that is neither a content item nor a header gets type 2 and is drawn as a
-            // spacer, so unknown row objects still take a slot.
-            return row instanceof ContentItem ? 0 : row instanceof CategoryHeader ? 1 : 2;
+            // Any row that is neither a content item nor a header gets the spacer type, so unknown
+            // row objects still take a slot. Binding relies on this being the only place that
+            // looks at a row's class.
+            if (row instanceof ContentItem) {
+                return VIEW_TYPE_CONTENT;
+            }
+            if (row instanceof CategoryHeader) {
+                return VIEW_TYPE_HEADER;
+            }
+            return VIEW_TYPE_SPACER;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view;
-            if (viewType == 2) {
-                view = new View(parent.getContext());
-                // 8dp high, converted to pixels for the screen's density.
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(parent.getContext(), 8)));
-                view.setBackgroundColor(Color.parseColor("#FFF5F5F5"));
-            } else {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.school_search_result_item, parent, false);
-                // The inflated layout's root must be a TextView, because this cast and
-                // onBindViewHolder both treat it as one.
-                if (viewType == 1) {
-                    ((TextView) view).setTypeface(Typeface.DEFAULT_BOLD);
-                }
-            }
-            return new RecyclerView.ViewHolder(view) {
-            };
+            if (viewType == VIEW_TYPE_SPACER) {
+                return new SpacerHolder(parent);
+            }
+            TextRowHolder holder = new TextRowHolder(parent);
+            if (viewType == VIEW_TYPE_HEADER) {
+                holder.text.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Object row = rows.get(position);
-            if (row instanceof ContentItem) {
-                ContentItem item = (ContentItem) row;
-                ((TextView) holder.itemView).setText(item.title);
-                // The id travels as the content_id extra, which ContentDetailActivity reads when
-                // its link has no content_id parameter.
-                holder.itemView.setOnClickListener(v -> startActivity(new Intent(v.getContext(), ContentDetailActivity.class)
-                        .putExtra(SchoolIntentKeys.CONTENT_ID_KEY, item.id)));
-            } else if (row instanceof CategoryHeader) {
-                CategoryHeader header = (CategoryHeader) row;
-                ((TextView) holder.itemView).setText(header.name);
-                holder.itemView.setOnClickListener(v -> {
-                    // Only a SchoolSearchActivity host can switch tabs; under any other host the
-                    // header tap does nothing.
-                    if (getActivity() instanceof SchoolSearchActivity) {
-                        ((SchoolSearchActivity) getActivity()).selectTab(header.tabIndex);
-                    }
-                });
+            // The type is worked out from the same row, so the row casts below always hold; the
+            // holder was created for this same type.
+            switch (getItemViewType(position)) {
+                case VIEW_TYPE_CONTENT:
+                    bindContent((TextRowHolder) holder, (ContentItem) row);
+                    break;
+                case VIEW_TYPE_HEADER:
+                    bindHeader((TextRowHolder) holder, (CategoryHeader) row);
+                    break;
+                default:
+                    // Spacers carry no data.
+                    break;
             }
         }
 
@@ -167,5 +174,54 @@
         public int getItemCount() {
             return rows.size();
         }
+
+        private void bindContent(TextRowHolder holder, ContentItem item) {
+            holder.text.setText(item.title);
+            // The id travels as the content_id extra, which ContentDetailActivity reads when
+            // its link has no content_id parameter.
+            holder.itemView.setOnClickListener(v -> startActivity(new Intent(v.getContext(), ContentDetailActivity.class)
+                    .putExtra(SchoolIntentKeys.CONTENT_ID_KEY, item.id)));
+        }
+
+        private void bindHeader(TextRowHolder holder, CategoryHeader header) {
+            holder.text.setText(header.name);
+            holder.itemView.setOnClickListener(v -> {
+                // Only a SchoolSearchActivity host can switch tabs; under any other host the
+                // header tap does nothing.
+                if (getActivity() instanceof SchoolSearchActivity) {
+                    ((SchoolSearchActivity) getActivity()).selectTab(header.tabIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * A content or header row. The inflated layout's root must be a TextView, because it is cast
+     * to one here, once, and the bind methods use that cast view.
+     */
+    private static class TextRowHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        TextRowHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.school_search_result_item, parent, false));
+            text = (TextView) itemView;
+        }
+    }
+
+    /**
+     * A grey spacer between groups of rows.
+     */
+    private static class SpacerHolder extends RecyclerView.ViewHolder {
+        SpacerHolder(ViewGroup parent) {
+            super(createSpacer(parent));
+        }
+
+        private static View createSpacer(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            // 8dp high, converted to pixels for the screen's density.
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(parent.getContext(), 8)));
+            view.setBackgroundColor(Color.parseColor("#FFF5F5F5"));
+            return view;
+        }
     }
 }
